The marquee tab layout carries a badge image on every tab, but this binder only checks that the badge exists and never decides whether it shows. Every tab therefore displays the badge exactly as the layout inflates it, and a screen has no way to mark just one or two tabs, such as a new section, while leaving the rest plain. The profile screen should be able to name the tab positions that get a badge, with the badge hidden on all other tabs. Screens that set up the binder the way they do today must look exactly as they do now.

Today `bindTab` inflates the marquee tab layout and looks up `R.id.tab_badges`, then `R.id.tab_text_title`. It sets the title text from `pagerSources.get(i)`, picks the primary or secondary text color depending on whether `i` is 0, turns on selection so the marquee scrolls, and installs the view as the tab's custom view. The badge lookup only feeds the null check that names the missing view in the exception. The comment there says as much: the badge only has to exist and nothing else touches it. So the badge is visible or hidden on every tab alike, according to whatever the layout file declares, and the binder has no input that could make it differ per tab.

The gap is that the binder is built from a single `ProfileActivity` and nothing else, and it uses nothing besides the tab position to shape each tab. To badge some tabs and not others, the binder needs a per-position decision. The smallest honest way to supply one is at construction: the caller states which positions carry a badge. I keep the existing one-argument constructor exactly as it is in effect. It records that no positions were configured, and in that case the binder leaves the badge view alone. That keeps the current look for every screen that builds the binder the old way.

I considered reading the badge decision from the pager source, next to `getTabTitleRes()`. That would tie the badge to the page model. But the only member I know that source has is the title resource, and adding to that type is outside this class's job. A constructor argument keeps the feature inside the binder that owns the tab view. I also considered an optional setter. Because `bindTab` can be called again whenever tabs are rebuilt, though, a mutable field would let badges drift between binds. An unmodifiable set fixed at construction gives the same answer on every bind.

The new constructor takes `int... positions` and copies them into a `HashSet`, wrapped with `Collections.unmodifiableSet`. Java picks the non-varargs constructor first, so `new MarqueeTabBinder(activity)` still resolves to the old one and behaves as before. Only a caller that passes positions, or passes an explicit empty or null array, reaches the new path. An explicit empty array means "badge nothing", so every badge is hidden. A null array is treated the same way rather than failing, which keeps the constructor from throwing for a case that has an obvious meaning. Duplicate positions collapse in the set. Positions beyond the tab count, or negative ones, simply never match, so they do no harm.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The tab is a `ConstraintLayout`, and the title is probably constrained against the badge. Removing the badge from layout could shift or resize the title and make badged and plain tabs different widths. `INVISIBLE` keeps the space, so the marquee title sits in the same place on every tab. Shown badges get `View.VISIBLE` explicitly, so a layout that hides the badge by default still works with the new constructor.

The visibility decision lives in a small private helper, `applyBadge`. It returns early when no positions were configured and otherwise sets visibility by set membership. `bindTab` calls it after the title is set, just before the custom view is installed. That is after both null checks, so the helper only ever receives a real view. The missing-view exception, the order of the lookups, the title, the color rule for position 0 and the marquee selection all stay as they are.

Some comments have to change with this. The one claiming the badge only has to exist becomes false, so it now says the badge also takes the per-position visibility. The header comment describing the class's tab-binder role gains a sentence about optional badged positions. The activity result side, `onActivityResult`, is unrelated and stays untouched.

As an example, take three tabs and `new MarqueeTabBinder(activity, 1)`. Today each of the three badges keeps the layout's visibility, whatever that is. With the new lines, tab 0 gets an invisible badge, tab 1 a visible one and tab 2 an invisible one. The title colors stay primary, secondary and secondary as before. With `new MarqueeTabBinder(activity)`, every badge keeps the layout's visibility on all three tabs, the same as now.

A test should inflate tabs through the binder, for instance under Robolectric with a `TabLayout`. It should check that the badge is `VISIBLE` only at the configured positions and `INVISIBLE` elsewhere. It should check that an empty array hides every badge, and that the one-argument constructor leaves the visibility equal to the freshly inflated layout's. It should also confirm that binding the same position twice yields the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Serves a profile screen in two roles through the one ProfileActivity held in its field. As a tab
  * binder it inflates a custom view for each tab and fills the title from the activity's pager
- * sources. As an activity result callback it runs a dispatcher task when a launched screen returns
+ * sources; when built with badge positions it also shows the tab badge only on those positions.
+ * As an activity result callback it runs a dispatcher task when a launched screen returns
  * with any code other than RESULT_OK.
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +36,25 @@
 
 public final class MarqueeTabBinder implements ActivityResultCallback, TabBinder {
     public final ProfileActivity activity;
+    // Positions whose badge is shown. Null leaves every badge as the layout inflates it.
+    private final Set<Integer> badgePositions;
 
     public MarqueeTabBinder(ProfileActivity profileActivity) {
         this.activity = profileActivity;
+        this.badgePositions = null;
+    }
+
+    // Shows the badge on each listed tab position and hides it on every other tab. An empty or
+    // null array hides the badge on all tabs.
+    public MarqueeTabBinder(ProfileActivity profileActivity, int... positions) {
+        this.activity = profileActivity;
+        Set<Integer> set = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        this.badgePositions = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -47,7 +68,7 @@
             // i3 holds the id currently being looked up, so the exception below names whichever
             // view was absent. The badge is checked first, then the title.
             int i3 = R.id.tab_badges;
-            // The badge view only has to exist; nothing else here touches it.
+            // The badge view has to exist; its visibility follows the configured badge positions.
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findViewByIdRecursive(R.id.tab_badges, inflate);
             if (appCompatImageView != null) {
                 i3 = R.id.tab_text_title;
@@ -63,12 +84,23 @@
                     // Android scrolls marquee-ellipsized text only while the view is selected, so
                     // this lets a long title move.
                     appCompatTextView.setSelected(true);
+                    applyBadge(appCompatImageView, i);
                     interstitialAd2.setCustomView(constraintLayout);
                     return;
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
         }
+    }
+
+    // Leaves the badge untouched when no positions were configured, so the one-argument
+    // constructor keeps the layout's own visibility. Hidden badges stay INVISIBLE rather than
+    // GONE so the title keeps the same place on badged and plain tabs.
+    private void applyBadge(AppCompatImageView badge, int position) {
+        if (this.badgePositions == null) {
+            return;
+        }
+        badge.setVisibility(this.badgePositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
